While the inventory view is open, it does not follow changes to the inventory. If the hero walks over an item, the item goes into a free slot, but the grid on screen still shows that slot as empty until the player closes and reopens the inventory. The same happens when slots or equipment are changed through the inventory's setters and the view is not closed afterwards. Asking to open an inventory that is already open also lays a second background and grid over the first. The open view should always match the current contents, with one grid at a time.

The on-screen inventory is built in one place, the first branch of `inventory()`. It adds a `HintergrundInventar` at (670, 300), then one new `Spacer` per grid slot, created from that slot's `returnNumber()` and `seltenheitGeben()`, then one per equipment slot in the column at x = 900. These tiles are snapshots. They copy the number and rarity of the item at the moment the view is built and keep no link back to the array. The second branch tears the view down. It removes inventory entries with status 2, then every `Spacer` and `HintergrundInventar` in the world, and sets `open` back to true (the flag is inverted: true means closed).

Nothing rebuilds the snapshot while the view stays open. In `act()`, `sammeln()` runs before `inventory()`, and the hero can still move while the view is open, so walking over a non-potion item stores it in the first free slot through `setInventory(x, y, f)`. The array changes, but the tile drawn for that slot is the old one made from the empty `Spacer`. For example, take slot (0, 0) as empty and the view as open. Its tile at (410, 180) was built with `returnNumber()` 0. The hero picks up a weapon and `sammeln()` puts it into (0, 0). Today the tile at (410, 180) still shows an empty slot, and it stays that way until E is pressed to close and, more than 50 acts later, pressed again to open. The same staleness follows any call to `deleteItem`, `setAusruestungsItem`, `deleteAusgerItem`, `setInventory(Items[][])` or `setAusger` that is not followed by a close.

The second flaw sits in the same method. The open branch fires whenever `openInventory` is set, because `&&` binds tighter than `||`, and it does not check whether the view is already open. A call to `openInventory()` while the view is open therefore adds a second background at (670, 300), 32 more grid tiles and 4 more equipment tiles on top of the existing ones. It then sets `open` to false again, so the state looks normal while the world holds two overlapping copies. One close happens to remove both, because it removes every `Spacer`. Until then, clicks land on whichever copy is on top.

Both problems come from one gap. Building the view and clearing it are written inline in the two branches, so nothing else can rebuild the view. I want the view to follow the data. Any change to the grid or the equipment array while the view is open should lead to a rebuild, and a request to open an already open view should replace it rather than stack on it.

The first step is to lift the two blocks out unchanged into two private helpers, `inventarZeichnen()` for building and `inventarEntfernen()` for clearing. Their bodies are exactly the existing loops, coordinates and removals. The tile spacing (56 and 60 from (410, 180)), the equipment column at 900, the removal of status-2 entries, and the removal of all `Spacer` and `HintergrundInventar` objects stay as they are, comments included. The close branch then becomes `inventarEntfernen()` followed by the existing `aenderungSetzen()` on the first `Player` and the flag resets. The open branch becomes a call to `inventarEntfernen()` when the view is already open (`!open`), then `inventarZeichnen()`, then the flag resets.

For the rebuild after a change, I considered redrawing directly inside each setter. That is the wrong place. The setters are called from `Spacer` objects that sit in the open view. An unequip takes the item with `getAusgerItem`, clears the slot with `deleteAusgerItem` and puts the item back with `setInventory(item)`. Equipping goes through `setAusruestungsItem` and `deleteItem`, followed by `closeInventory()`. If a setter tore the view down in the middle of that sequence, it would remove the very `Spacer` that is acting, and any later `getWorld()` call in that Spacer would return null. So the setters only mark the view as stale through a new private flag, and `inventory()` does the rebuild in the hero's own act, after the open and close branches.

That ordering also handles a close request that arrives together with a change. The close branch clears the stale flag. After it, `open` is true, so the rebuild check `neuZeichnen && !open` cannot fire, and the equip path still ends with the view closed as it does today. The open branch clears the flag too, because it has just drawn the current contents. At the very end of `inventory()` the flag is cleared in every case, so a change made while the view is closed does not trigger a rebuild later. The next open reads the array afresh anyway.

The flag has to be set wherever the shown data changes. `setInventory(x, y, i)` sets it only in the branch that really stores the item. The "Fehler. Feld bereits voll." path changes nothing and must not cause a rebuild. Because `setInventory(Items)` and the storing part of `sammeln()` both go through `setInventory(x, y, i)`, they need no flag of their own. `deleteItem` and `deleteAusgerItem` set it only when they actually replace a non-`Spacer`. `setAusruestungsItem`, `setInventory(Items[][])` and `setAusger` always replace content and always set it. Picking up a potion touches neither array and only changes `Player` stats, so it causes no rebuild. That is right, since the grid does not show those stats.

Public signatures stay as they are, so calls like `getAusgerItem`, `deleteAusgerItem`, `setInventory(item)`, `getInventoryItem`, `setAusruestungsItem`, `deleteItem`, `closeInventory()` and `platzFrei()` compile and return what they return today. The rebuild leaves `timer` and `open` alone. A refresh therefore does not reset the 50-act guard on the E key, and it does not call `aenderungSetzen()`: `sammeln()` already calls that after storing, and the close branch still calls it.

In the pickup example, under the new lines `sammeln()` stores the weapon in (0, 0), which sets the flag. Later in the same `act()`, `inventory()` sees the flag with `open` false, clears all `Spacer` and `HintergrundInventar` objects and builds them again. The tile at (410, 180) is now created from the weapon's `returnNumber()` and `seltenheitGeben()`. In the second example, `openInventory()` is called while the view is open. The open branch first clears the existing view, then draws one background and 36 tiles, so the world holds exactly one copy instead of two.

One edge case concerns the flag order. The open branch can fire in the same act in which `sammeln()` set the flag while the view was closed. It draws the current contents, clears the flag, and the rebuild check does not fire again, so nothing is drawn twice. If both `openInventory` and `closeInventory` are set in one act, the order is the same as today: open first, then close. The view ends closed and the flag is cleared.

A test should check that, with the view open, picking up an item leaves exactly one `HintergrundInventar` and 36 `Spacer` objects in the world, and that the tile for the filled slot carries the item's number. It should also check that `openInventory()` on an open view keeps those counts the same, and that an equip sequence ending in `closeInventory()` leaves no `Spacer` or `HintergrundInventar` behind.

@@ -25,6 +25,7 @@
     private Items[] ausger;     //Array der ausgerüsteten Items
     private boolean openInventory;//key steuerung
     private boolean closeInventory;
+    private boolean neuZeichnen;//Inventar geaendert, offene Anzeige muss neu aufgebaut werden
 
     /**
      * Konstruktor setzt das inventar auf spacer und die ausrüstung ebenfalls.
@@ -160,18 +161,21 @@
     }
     public void setInventory(Items[][] i){
         inventory = i;
+        neuZeichnen = true;
     }
     public Items[] getAusger(){
         return ausger;
     }
     public void setAusger(Items[] i){
         ausger = i;
+        neuZeichnen = true;
     }
     public Items getInventoryItem(int x, int y){
         return inventory[x][y];
     }
     public void setAusruestungsItem(int z, Items i){
         ausger[z] = i;  
+        neuZeichnen = true;
     }
     public Items getAusgerItem(int z){
         return ausger[z];
@@ -180,6 +184,7 @@
     public void deleteAusgerItem(int z){
         if(!(ausger[z] instanceof Spacer)){
         ausger[z] = new Spacer(2);
+        neuZeichnen = true;
         }
     }
     
@@ -208,8 +213,11 @@
     public void setInventory(int x, int y, Items i){
         // Only a Spacer slot is overwritten. An occupied slot keeps its item and a message is
         // printed.
-        if(inventory[x][y] instanceof Spacer)
+        // A stored item marks an open inventory view for rebuilding.
+        if(inventory[x][y] instanceof Spacer){
         inventory[x][y] = i;
+        neuZeichnen = true;
+        }
         else{
             System.out.println("Fehler. Feld bereits voll.");
         }
@@ -218,8 +226,10 @@
     * Loescht Items auf der x/y-Koordinate im inventar.
     */
     public void deleteItem(int x, int y){
-        if(!(inventory[x][y] instanceof Spacer))
+        if(!(inventory[x][y] instanceof Spacer)){
         inventory[x][y]=new Spacer(2);
+        neuZeichnen = true;
+        }
     }
     /**
      * Inventaranimationsmethode.
@@ -229,51 +239,75 @@
         // timer must exceed 50 acts between toggles, so holding E does not reopen and close the
         // inventory every frame.
         if(Greenfoot.isKeyDown("E") && timer > 50 && open|| openInventory){           
-            getWorld().addObject(new HintergrundInventar(),670,300);
-            int d = 410; int c = 180; int h = 180;
-            for(int y = 0; y < inheight; y++){
-                for(int x = 0; x < inlength; x++){
-                    // Grid tiles sit 56 pixels apart horizontally and 60 vertically from (410,
-                    // 180). For example, slot (7, 3) is drawn at (802, 360).
-                    Items f = inventory[x][y];Spacer g = new Spacer(2,f.returnNumber(),f.seltenheitGeben(),false); g.setX_Y(x,y);getWorld().addObject(g,d,c);d+=56;
-                }
-                d = 410;c += 60;
-            }
-            for(int z = 0; z < ausger.length; z++){
-                // Equipment slots form one column at x = 900, starting at y = 180. For example,
-                // slot 3 is drawn at y = 360.
-                Items k = ausger[z];Spacer l = new Spacer(3,k.returnNumber(),k.seltenheitGeben(),true);l.setX_Y(0,z);getWorld().addObject(l,900,h);h+=60;
-            }
+            // A request to open an inventory that is already open rebuilds the view instead of
+            // laying a second grid over the first one.
+            if(!open){
+                inventarEntfernen();
+            }
+            inventarZeichnen();
             // Setting the timer to 0 keeps the close branch below from firing in the same act
             // through the key.
-            open = false;timer = 0;openInventory=false;
+            open = false;timer = 0;openInventory=false;neuZeichnen=false;
         }
         if(Greenfoot.isKeyDown("E") && timer > 50 && !open || closeInventory){
-            int p = 0;
-            for(int y = 0; y < inheight; y++){
-                for(int x = 0; x < inlength;x++){
-                    Items i = inventory[x][y];
-                    // Only inventory entries with status 2 are removed from the world. All Spacer
-                    // and HintergrundInventar objects are then removed at once.
-                    if(i.statusGeben() == 2){
-                        getWorld().removeObject(i);p++;
-                    }
-                }
-            }
-            spacer = getWorld().getObjects(Spacer.class);
-            hint = getWorld().getObjects(HintergrundInventar.class);
-            getWorld().removeObjects(hint);
-            getWorld().removeObjects(spacer);
+            inventarEntfernen();
             // Requires at least one Player in the world, otherwise get(0) throws.
             getWorld().getObjects(Player.class).get(0).aenderungSetzen();
-            open = true; timer = 0;closeInventory=false;
-        }
+            open = true; timer = 0;closeInventory=false;neuZeichnen=false;
+        }
+        // Contents changed while the view is open: rebuild it in place, leaving the timer and
+        // the open state as they are. A close in this act has already cleared the flag.
+        if(neuZeichnen && !open){
+            inventarEntfernen();
+            inventarZeichnen();
+        }
+        neuZeichnen = false;
     }
     public void openInventory(){
         openInventory=true;
     }
     public void closeInventory(){
         closeInventory=true;
+    }
+    /**
+     * Baut Hintergrund, Inventargitter und Ausruestungsspalte aus dem aktuellen Inhalt auf.
+    */
+    private void inventarZeichnen(){
+        getWorld().addObject(new HintergrundInventar(),670,300);
+        int d = 410; int c = 180; int h = 180;
+        for(int y = 0; y < inheight; y++){
+            for(int x = 0; x < inlength; x++){
+                // Grid tiles sit 56 pixels apart horizontally and 60 vertically from (410,
+                // 180). For example, slot (7, 3) is drawn at (802, 360).
+                Items f = inventory[x][y];Spacer g = new Spacer(2,f.returnNumber(),f.seltenheitGeben(),false); g.setX_Y(x,y);getWorld().addObject(g,d,c);d+=56;
+            }
+            d = 410;c += 60;
+        }
+        for(int z = 0; z < ausger.length; z++){
+            // Equipment slots form one column at x = 900, starting at y = 180. For example,
+            // slot 3 is drawn at y = 360.
+            Items k = ausger[z];Spacer l = new Spacer(3,k.returnNumber(),k.seltenheitGeben(),true);l.setX_Y(0,z);getWorld().addObject(l,900,h);h+=60;
+        }
+    }
+    /**
+     * Entfernt die Inventaranzeige aus der Welt.
+    */
+    private void inventarEntfernen(){
+        int p = 0;
+        for(int y = 0; y < inheight; y++){
+            for(int x = 0; x < inlength;x++){
+                Items i = inventory[x][y];
+                // Only inventory entries with status 2 are removed from the world. All Spacer
+                // and HintergrundInventar objects are then removed at once.
+                if(i.statusGeben() == 2){
+                    getWorld().removeObject(i);p++;
+                }
+            }
+        }
+        spacer = getWorld().getObjects(Spacer.class);
+        hint = getWorld().getObjects(HintergrundInventar.class);
+        getWorld().removeObjects(hint);
+        getWorld().removeObjects(spacer);
     }
     /**
      * Interaktion mit nahen Interactive-Objekten.
